ConcreteRepoCreator always builds its own implementation of every repo, so using another one for a single feature means changing the class for the whole app. Callers should be able to supply their own instance, at construction, of any repo whose default implementation lives outside this package: class membership, unreads, chat feed, chat info, class feed, announcement composer, big preview, call preferences and summary user. A repo that is supplied must not have its default built. Plain `ConcreteRepoCreator()` must behave as it does today.

Every property in ConcreteRepoCreator is initialised with a hard-coded constructor call, such as `ClassFeedRepoImpl()` for `classFeedRepo`. The class takes no arguments, and its header comment says that choosing another implementation means changing the initializer. That is fine for a permanent switch, but it gives no way to use a different repo in one creator only, for example a trial implementation of one feature or a fake in a test. Because all initializers run during construction, an unwanted default is also built every time, and if its constructor throws, the whole creator fails.

I want optional constructor parameters for the nine repos whose defaults come from outside this package. These belong to individual features, so they are the likeliest to be swapped one at a time. Opening all twenty would make a very long constructor, and the repos implemented in this package can keep their fixed initializers until someone needs more. Each parameter has the same name as its property, so a call with named arguments reads naturally.

The obvious form is to declare the nine properties in the constructor with the implementations as default values. I decide against it because Kotlin evaluates constructor defaults before the property initializers in the class body. `UnreadsRepoImpl`, for instance, would then be built before `ChatRepoImpl`, whereas today `chatRepo` comes first. I don't know whether any of these constructors depends on that order, so I prefer not to disturb it. Instead, each parameter is nullable and defaults to null, and the property keeps its place in the body with an initializer that falls back through `?:`. The right-hand side of `?:` runs only when the left is null, so a supplied repo also means that its default is never constructed.

Take `ConcreteRepoCreator()`, which is how TeacherApp creates the instance it assigns to `RepoFactory.repoCreator`. Today `classFeedRepo` is a new `ClassFeedRepoImpl`. Afterwards the parameter is null, the fallback runs, and the result is again a new `ClassFeedRepoImpl`, built at the same point in the sequence. Now take a call that passes `classFeedRepo = fake`. Today it does not compile, because there is no such parameter. Afterwards the property holds `fake` itself, `ClassFeedRepoImpl()` is not called, and the other repos get their defaults.

Two edge cases follow from this. Passing null explicitly is the same as leaving the argument out, and since the properties stay non-null, readers of the creator never see the difference. Passing one instance to two creators makes them share that instance and any state it holds, whereas the header says that separate creators do not share state. That is the caller's choice, but the header should say so. The comment about throwing constructors also needs a qualification, because a replaced default can no longer fail there, and the comment on `classMembershipRepo` should now speak of the default implementation.

A test should check that a supplied instance comes back from its property by identity, ideally for each of the nine, since a mix-up between parameters of different types would not compile but an initializer that ignores its parameter would. It should also check that a creator built without arguments still returns the current implementation classes. Those constructors may need app setup before they can run in a unit test, which still has to be checked.

@@ -3,7 +3,10 @@
  * soon as the creator is constructed. Callers read the properties and get the same instance every
  * time from a given creator. A second ConcreteRepoCreator builds a separate set of repos, so
  * per-instance state such as DeviceRepoImpl's cached device list is not shared between creators.
- * Choosing a different implementation for any repo means changing only its initializer here.
+ * Choosing a different default for any repo means changing only its initializer here. The nine repos
+ * whose default implementation lives outside this package can also be passed to the constructor. A
+ * passed instance replaces the default in that creator only, and the default is then not built. State
+ * is shared between creators only if the caller passes the same instance to each of them.
  */
 package com.garvonix.repos
 
@@ -25,18 +28,29 @@
 import com.garvonix.features.settings.accountsettings.devicemanagement.CallPreferencesRepo
 import com.garvonix.features.settings.accountsettings.devicemanagement.CallPreferencesRepoImpl
 
-class ConcreteRepoCreator : RepoCreator {
+class ConcreteRepoCreator(
+    classMembershipRepo: ClassMembershipRepo? = null,
+    unreadsRepo: UnreadsRepo? = null,
+    chatFeedRepository: ChatFeedRepository? = null,
+    chatInfoRepository: ChatInfoRepository? = null,
+    classFeedRepo: ClassFeedRepo? = null,
+    announcementComposerRepo: AnnouncementComposerRepo? = null,
+    bigPreviewRepo: BigPreviewRepo? = null,
+    callPreferencesRepo: CallPreferencesRepo? = null,
+    summaryUserRepo: SummaryUserRepo? = null
+) : RepoCreator {
     /**
      * Every initializer runs during construction, so a constructor that throws inside any repo
-     * prevents the whole creator from being created.
+     * prevents the whole creator from being created. The default of a repo that the caller passed
+     * in is never constructed, so it cannot fail here.
      */
     override val chatRepo: ChatRepo = ChatRepoImpl()
     override val classMembershipLoaderRepo: ClassMembershipLoaderRepo = ClassMembershipLoaderRepoImpl()
     /**
-     * This is the one membership repo here whose implementation comes from the features package
-     * and not from this package.
+     * This is the one membership repo here whose default implementation comes from the features
+     * package and not from this package.
      */
-    override val classMembershipRepo: ClassMembershipRepo = ClassMembershipRepoGraphQLImpl()
+    override val classMembershipRepo: ClassMembershipRepo = classMembershipRepo ?: ClassMembershipRepoGraphQLImpl()
     override val countryRepo: CountryRepo = CountryRepoImpl()
     override val deviceRepo: DeviceRepo = DeviceRepoImpl()
     override val groupRepo: GroupRepo = GroupRepoImpl()
@@ -46,12 +60,13 @@
     override val quickPromotionRepo: QuickPromotionRepo = QuickPromotionRepoImpl()
     override val userRepo: UserRepo = UserRepoImpl()
     override val streamsRepository: StreamsRepository = StreamsRepositoryImpl()
-    override val unreadsRepo: UnreadsRepo = UnreadsRepoImpl()
-    override val chatFeedRepository: ChatFeedRepository = ChatFeedRepositoryImpl()
-    override val chatInfoRepository: ChatInfoRepository = ChatInfoRepositoryImpl()
-    override val classFeedRepo: ClassFeedRepo = ClassFeedRepoImpl()
-    override val announcementComposerRepo: AnnouncementComposerRepo = AnnouncementComposerRepoImpl()
-    override val bigPreviewRepo: BigPreviewRepo = BigPreviewRepoImpl()
-    override val callPreferencesRepo: CallPreferencesRepo = CallPreferencesRepoImpl()
-    override val summaryUserRepo: SummaryUserRepo = SummaryUserRepoImpl()
+    override val unreadsRepo: UnreadsRepo = unreadsRepo ?: UnreadsRepoImpl()
+    override val chatFeedRepository: ChatFeedRepository = chatFeedRepository ?: ChatFeedRepositoryImpl()
+    override val chatInfoRepository: ChatInfoRepository = chatInfoRepository ?: ChatInfoRepositoryImpl()
+    override val classFeedRepo: ClassFeedRepo = classFeedRepo ?: ClassFeedRepoImpl()
+    override val announcementComposerRepo: AnnouncementComposerRepo =
+        announcementComposerRepo ?: AnnouncementComposerRepoImpl()
+    override val bigPreviewRepo: BigPreviewRepo = bigPreviewRepo ?: BigPreviewRepoImpl()
+    override val callPreferencesRepo: CallPreferencesRepo = callPreferencesRepo ?: CallPreferencesRepoImpl()
+    override val summaryUserRepo: SummaryUserRepo = summaryUserRepo ?: SummaryUserRepoImpl()
 }
